Automatic switching often applies the wallpaper that is already on screen, because a random pick from a small favorites list or catalog can return the same image as last time. Users want an optional setting that avoids repeating the previous wallpaper on the next switch.

Right now doWork takes whatever id getFonId returns and goes straight on to fetch details, download if needed and apply the image. Nothing remembers which wallpaper the last run applied. With a handful of local favorites, or a catalog whose results barely change, the same id comes back often. The run then re-applies an identical image, and the periodic change looks as if it did nothing.

I want an opt-in preference, auto_switch_no_repeat, defaulting to false so current behaviour is unchanged. I also need a stored value, auto_switch_last_id, holding the id of the last wallpaper handed to onPostExecute. It is written on every run that reaches onPostExecute, not only when the option is on, so enabling the option works from the very next run. This is a local preference only, so no server contract or saved data format is touched. I prefer one extra draw through getFonId over a loop or a server-side exclusion. getFonId already hides the source choice and its error handling. A single retry keeps the network cost bounded, and it needs nothing new from the API. If the second draw repeats as well, the run ends with Result.success() and changes nothing, just like the existing null case.

Example: the last applied id is 57 and a random favorite comes back as 57. Today 57 is applied again. With the option on, getFonId runs once more. If it returns 12, then 12 is applied and stored as the new last id. In the fallback mode that takes the first item of the unfiltered list, both draws give the same id until the server's first item changes, say 90 and 90. The option then effectively means "only switch when something new is on top", which seems reasonable.

Edge cases: a null id skips the comparison and ends the run as before. The id is recorded after onPostExecute returns, so in "fix" mode an image whose crop fails is still remembered, which just steers the next run away from it. If anything throws before that point, the catch in doWork skips the recording. A test should pin down that a repeated id with the option on triggers exactly one redraw, and that the option off never redraws.

@@ -217,6 +217,17 @@
     public Result doWork() {
         Integer fonId = getFonId();
 
+        // With auto_switch_no_repeat on, a pick equal to the last applied wallpaper is drawn once
+        // more, and the run ends without a change if the second pick repeats as well.
+        boolean noRepeat = prefs.getBoolean("auto_switch_no_repeat", false);
+        int lastId = prefs.getInt("auto_switch_last_id", -1);
+        if (noRepeat && fonId != null && fonId == lastId) {
+            fonId = getFonId();
+            if (fonId != null && fonId == lastId) {
+                return Result.success();
+            }
+        }
+
         if (fonId == null) {
             return Result.success();
         }
@@ -270,6 +281,9 @@
             // Reached for both newly downloaded and already present files.
             onPostExecute(destinationFile.getAbsolutePath());
 
+            // Remembered on every run so that auto_switch_no_repeat can avoid it next time.
+            prefs.edit().putInt("auto_switch_last_id", fonId).apply();
+
         }
         catch (Exception ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
